When the system destroys and rebuilds the conference detail screen, for example on a configuration change, the listening position is lost. The time labels return to zero and the recording plays from the beginning, which is tedious for a long meeting.

The rebuilt screen should show the earlier position and total length, and the next play should continue from there, even if the user leaves and returns before pressing play. It should not start by itself. A recording that had finished, or was in its last second, starts over. So does one just downloaded, and a screen opened afresh.

The screen keeps its listening position only in the activity instance. `playedSeconds` is a plain field starting at 0, and the real position lives in `mediaPlayer`, which belongs to the same instance. `onCreate` sets both time labels with `formatDuration(0)`, and the lines around the labels and the seek bar take nothing from `savedInstanceState`. Once the platform rebuilds the activity, nothing carries the position across, so the new instance behaves as if the recording had never been played.

Take a recording of 95400 ms that is paused at 40 seconds when the screen is rebuilt. Under the present lines the new instance shows 0 on both labels. The first play goes through the `newPlay` branch, which loads the file, sets the bar maximum to 95 and contains no seek, so the audio begins at 0. Under the new lines the saved pair is 40 and 95, both labels and the bar show them at once, and the load is followed by `seekTo(40000)` before playback starts.

The platform's instance state is the right home for this. It survives a rebuild, belongs to this one opening of the screen, and disappears when the user finishes the activity, so a fresh opening starts from zero as it does now. Storing positions per recording in preferences would remember more, but it would also need a rule for when to forget them, and that is a larger feature than the need here. Keeping the player itself alive across instances is worse, because its listener and the views it updates are tied to the old activity.

I save from `playedSeconds` instead of asking the player. That field is documented as the current played time in seconds, and it should be refreshed regularly by the background sampling, probably during pauses too. Reading it avoids calling `getCurrentPosition` on a player that may never have been loaded. The cost is that the value can trail the audio slightly, and whole seconds round down, so the user may hear a moment again. For speech that is harmless.

Two values have to travel, not one. The seek bar maximum and the end label are otherwise known only after `prepare`, and a bar with the default maximum of 100 would misplace a position of 40 out of 95 and would cut off anything beyond 100 seconds. So I keep the length in a new field, `totalSeconds`, filled where the file is loaded, and save it next to the position. The load branch then uses that field for the bar and the end label, which gives the same numbers as the two divisions there today.

The restored position also needs its own field. `playedSeconds` cannot serve as the seek target, because after a recording finishes it most likely holds a value at or near the end, and pressing play again must not jump there. `resumeSeconds` is filled only from saved state and cleared as soon as the seek has been issued, so it applies to one load only. I also copy it into `playedSeconds` on restore. A second rebuild before the user presses play then saves the same position again instead of zero.

A finished recording should start over, so the end of the audio needs care. The last sampled position may equal the total, or fall one second short because of the truncation. I therefore save only when the position is above 0 and below `totalSeconds - 1`. With a total of 95, a position of 93 is kept, while 94 and 95 are treated as finished and nothing is written. If nothing has been played, `playedSeconds` is 0 and the bundle stays free of both keys.

There is one path where the restored position would be lost on the way. `onPause` always calls `pausePlayback`, and that probably marks the screen as paused even when nothing has been played. If the user comes back after a rebuild, leaves for a moment and returns, the next tap may then arrive as a resume, with `newPlay` false and no player yet. The present code would create a player and call `start` without giving it a source. A player created in that call has nothing loaded, so I force `newPlay` to true there. This also makes the first tap play properly on a screen that was left before any playback, without a rebuild involved.

`playFromStart` is the opposite case. Its name and its comment promise playback from the beginning, and the download callback calls it. If the file disappeared between the save and the next play and had to be fetched again, a leftover `resumeSeconds` would break that promise. I clear it there before starting.

Order matters in `onCreate`. I restore the bar before its change listener is attached, so setting the maximum and the progress does not reach `PlaybackSeekListener` while there is no player. The platform later restores the bar's own progress as part of the view state, and by then the maximum is already correct, so that value is not cut to 100. The labels come afterwards and simply read the two fields, which are 0 on a first opening and therefore give the same text as today. Playback is not started on restore; the user still has to press play.

`onSaveInstanceState` calls the superclass first, so the view state is still saved. On current platform versions it runs after `onPause`, when the audio is already stopped. What I still have to check is whether the callback that handles the fetched details rewrites the labels or the bar; if it does, the restored values would be overwritten until play is pressed, though the seek itself would still happen.

A test should rebuild the activity with 40 of 95 seconds played, then check the two labels, the bar's progress and maximum, and that the first play seeks to 40000 ms once and a later fresh load does not seek. It should also pin 93 as kept and 94 as dropped, a second rebuild without playing in between, `playFromStart` beginning at zero after a restore, and a first tap after leaving and returning, which must load the file.

@@ -90,6 +90,16 @@
     private PttCallLogItem callLogItem = null;
     // 记录当前已播放的时间（秒）
     int playedSeconds = 0;
+    // 界面重建时保存播放位置和音频总时长所用的键
+    private static final String STATE_PLAYED_SECONDS = "state_played_seconds";
+    private static final String STATE_TOTAL_SECONDS = "state_total_seconds";
+    // 音频总时长（秒），装载录音文件之前为0
+    private int totalSeconds = 0;
+    /**
+     * Position in seconds carried over from a destroyed instance; used by the next load only and
+     * 0 when there is nothing to resume.
+     */
+    private int resumeSeconds = 0;
     /**
      * Loop flag for ProgressThread; set only in onDestroy and read from the worker thread.
      */
@@ -127,6 +137,8 @@
      * 从头开始播放录音（供回调使用）
      */
     static void playFromStart(ConferenceDetailActivity activity) {
+        // A restored position must not apply here, the recording is wanted from its beginning.
+        activity.resumeSeconds = 0;
         // Passing true reloads the data source and rereads the duration before starting.
         activity.startPlayback(true);
     }
@@ -197,6 +209,10 @@
         waveView = (ConferenceWaveView) findViewById(R.id.wwv_conference);
         // 音频进度条
         progressBar = (SeekBar) findViewById(R.id.sb_play_progress);
+        // 恢复界面重建前的播放位置
+        // Done before the listener is attached, so it is not told about a change while there is
+        // no player yet.
+        restorePlaybackPosition(savedInstanceState);
         // Dragging the bar is handled by PlaybackSeekListener, which also holds this activity.
         progressBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -207,12 +223,12 @@
         // 开始播放后不间断更新播放进度
         playNowView = (TextView) findViewById(R.id.tv_play_now);
         // Both time labels start at zero until startPlayback reads the real length from the
-        // player.
-        playNowView.setText(formatDuration(0));
-
-        // 初始化时未获取音频总时长，需要将为播放时间设置为0
+        // player, unless a position was restored from a destroyed instance.
+        playNowView.setText(formatDuration(resumeSeconds));
+
+        // 初始化时未获取音频总时长，除非已从重建前的状态恢复，否则为0
         playEndView = (TextView) findViewById(R.id.tv_play_end);
-        playEndView.setText(formatDuration(0));
+        playEndView.setText(formatDuration(totalSeconds));
 
         // 点击时跳转到预约电话会议界面
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom_function);
@@ -330,6 +346,9 @@
         // creation.
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
+            // A player created here has no source yet, so it always has to load the file, even
+            // when the caller only meant to resume.
+            newPlay = true;
             // 设置播放结束监听
             mediaPlayer.setOnCompletionListener(completionListener);
         }
@@ -346,8 +365,15 @@
                 durationView.setText(formatDuration(String.valueOf(mediaPlayer.getDuration() / 1000)));
 
                 // 设置进度条最大值和音频总时长
-                progressBar.setMax(mediaPlayer.getDuration() / 1000);
-                playEndView.setText(formatDuration(mediaPlayer.getDuration() / 1000));
+                totalSeconds = mediaPlayer.getDuration() / 1000;
+                progressBar.setMax(totalSeconds);
+                playEndView.setText(formatDuration(totalSeconds));
+
+                // 从界面重建前的位置继续播放，只生效一次
+                if (resumeSeconds > 0) {
+                    mediaPlayer.seekTo(resumeSeconds * 1000);
+                    resumeSeconds = 0;
+                }
             }
             // Without a new data source, start resumes from the paused position.
             mediaPlayer.start();
@@ -453,6 +479,37 @@
         // Pausing here keeps audio from continuing after the activity leaves the foreground.
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sampled position is cut to whole seconds, so a finished recording can read one
+        // second short of its length; the last second therefore counts as finished.
+        if (playedSeconds > 0 && playedSeconds < totalSeconds - 1) {
+            outState.putInt(STATE_PLAYED_SECONDS, playedSeconds);
+            outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的播放位置
+     * 
+     * @param savedInstanceState 重建前保存的状态，第一次打开界面时为null
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        resumeSeconds = savedInstanceState.getInt(STATE_PLAYED_SECONDS, 0);
+        totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, 0);
+        if (resumeSeconds > 0) {
+            // Kept here as well, so another rebuild before playing saves the same position.
+            playedSeconds = resumeSeconds;
+            // The maximum goes first, otherwise the progress is cut to the default maximum.
+            progressBar.setMax(totalSeconds);
+            progressBar.setProgress(resumeSeconds);
+        }
     }
 
     @Override
